The product grid only works if its list is handed over before the view is built. Handing over a new or refilled list afterwards leaves the grid stale, with cells that no longer match the data and may be inconsistent on scroll. Image loading has a related flaw: a cell recycled onto a product with no image can still receive the picture from its previous product's unfinished load. A tap can also open the full-screen view at a stale position. The grid should follow its list at any time, while the fragment's view exists, and show each cell's own image.

Today the fragment builds a fresh ProductAdapter inside onCreateView and passes it straight to rv_product.setAdapter, keeping no reference to it. setMyArrList_product_details only stores the list reference, and its javadoc warns that it must be called before the fragment is shown, because the adapter reads the field when it binds. The known callers follow that rule: they create the fragment, call the setter and then show it. Nothing stops a later call, though. When one happens, the field changes under an adapter that was never told.

That is worse than a stale screen. getItemCount reads MyArrList_product_details live, so the count RecyclerView sees can change without any notification. Say five products are shown in rows of 2, 2 and 1, and the list is replaced by one with three. RecyclerView still holds holders for positions 3 and 4. The next layout pass or scroll can then ask for positions that are no longer valid, or see a count that disagrees with its own records. RecyclerView usually treats that as an inconsistency and fails. A list refilled in place has the same problem, only without a new reference.

My fix is to keep the adapter in a field and have the setter call notifyDataSetChanged on it whenever it exists. Before onCreateView the field is null, so the current use (set first, show later) behaves exactly as it does today, with no notification and nothing to refresh. After the view is gone the field must be null again, otherwise the setter would notify an adapter attached to a dead RecyclerView. So I add onDestroyView, which detaches the adapter from rv_product and drops both references.

I considered finer-grained notifications such as notifyItemRangeInserted or DiffUtil. The setter has no idea what changed, and ProductDetails has no identity I can rely on from here. A full refresh is the only correct choice without a guess. The grid is small and reuses the category cell layout, so rebinding every visible cell costs little.

Calling the setter again with the same ArrayList after changing its contents is the natural way to say "this list changed", and it works with this approach because the notification does not depend on the reference changing. I keep the method name and signature, since the category fragment calls it. I also rewrite its javadoc: it no longer has to come first, but once the view exists it must be called on the main thread, because it touches the adapter.

The second problem is in image loading. For a non-blank path, Picasso is asked to load IMAGE_URL plus "products/" plus the path, with spaces turned into %20, into holder.iv_product with a callback. Picasso cancels an earlier request for the same ImageView when a new into() starts on it, so two non-blank binds in a row are safe. The blank-path branch never calls Picasso. It hides the spinner and sets R.mipmap.noimage, and the request from the holder's previous binding stays in flight.

Take a holder first bound to a product whose path is "neem oil.jpg". Its request for "products/neem%20oil.jpg" is still loading when the holder is recycled onto a product with path "" (or null, which the bind treats as blank). Today the cell briefly shows noimage. Then the old request finishes, Picasso draws the neem oil picture into it, and onSuccess hides a spinner that is already hidden. The cell ends up showing another product's image under this product's name. With the change, the blank branch first cancels any request aimed at holder.iv_product, so the placeholder stays. The error branch needs nothing new: it already sets the placeholder in onError for its own request.

I also add onViewRecycled to the adapter. It cancels the holder's Picasso request, hides the spinner and clears the image as soon as RecyclerView gives up the holder. This does more than the blank-path cancel. When onDestroyView sets the adapter to null, RecyclerView recycles the attached holders, so every pending load is dropped instead of finishing into views of a destroyed grid. A cleared image also means a reused holder never flashes the last product's picture before its next bind draws something.

The third weak spot is the click listener. It captures the position parameter of onBindViewHolder, and the comment says so. Once the list can change after display, that value can be stale. A listener set when the cell was at position 4 would, after the list shrinks to three, open the full-screen view with "position" 4. The full-screen fragment would then index past the end of the list it is given. I switch the listener to holder.getAdapterPosition() at tap time and return early when it gives RecyclerView.NO_POSITION. That happens in the short window after notifyDataSetChanged and before the next layout, when a tap has no reliable target anyway. The binding itself still uses the position parameter, which is correct during bind.

The Bundle, the key "position", the add onto R.id.content_frame and the unnamed back-stack entry stay as they are. So does handing the full-screen fragment the same list by reference, and Back still removes only the full-screen view. One thing to note: if the grid's list is later replaced by a new reference, a full-screen view that is already open keeps the list it was given. That seems right, since it shows what the user tapped, and changing that fragment is out of scope here.

Edge cases. Setting the list to null after display is now safe: getItemCount already returns 0 for null, and the notification makes RecyclerView drop every cell. Setting the list between onDestroyView and the next onCreateView only stores it, and the next onCreateView builds a new adapter that reads the field. onDestroyView also guards rv_product against null, in case a subclass or an early failure means the view was never built. onCreateView still sets the title from "crop_name", shows the app bar and uses the two-column GridLayoutManager.

A test should pin down a few things. Showing the fragment with a list set beforehand gives the same grid as today, so the check that the product grid is on top of the stack still passes. Replacing a shown five-item list with a three-item one leaves three cells and no inconsistency on scroll. Tapping a cell after the list changes passes that cell's current index under "position". A cell rebound from an image path to a blank path ends up with the noimage resource even after the earlier request would have finished. Finally, the fragment's adapter reference is null after its view is destroyed.

@@ -43,6 +43,11 @@
      * Null until set; the adapter then shows no cells and does not fail.
      */
     ArrayList<ProductDetails> MyArrList_product_details;
+    /**
+     * The grid's adapter while the view exists, null before onCreateView and after
+     * onDestroyView, so that a new list can refresh the grid only while it is shown.
+     */
+    ProductAdapter productAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +61,32 @@
         rv_product = rootview.findViewById(R.id.rv_category);
         // Two columns, so 5 products fill rows of 2, 2 and 1.
         rv_product.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv_product.setAdapter(new ProductAdapter());
+        productAdapter = new ProductAdapter();
+        rv_product.setAdapter(productAdapter);
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles the attached cells, which cancels their image loads,
+        // and dropping it keeps a later list from notifying a grid that no longer exists.
+        if (rv_product != null)
+            rv_product.setAdapter(null);
+        productAdapter = null;
+        rv_product = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Stores the list by reference; call it before the fragment is shown, because the adapter
-     * reads this field when it binds.
+     * Stores the list by reference. Before the view exists it is only kept and read when the
+     * grid is built. While the grid is shown, the grid is refreshed at once, so it must then be
+     * called on the main thread. Passing the same list again after changing its contents also
+     * refreshes the grid.
      */
     public void setMyArrList_product_details(ArrayList<ProductDetails> myArrList_product_details) {
         MyArrList_product_details = myArrList_product_details;
+        if (productAdapter != null)
+            productAdapter.notifyDataSetChanged();
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
@@ -84,6 +105,9 @@
             holder.tv_product_name.setText(productDetails.getFld_product_name());
             // A blank path shows the placeholder without a request, a failed one after it.
             if (path.trim().length() == 0) {
+                // A load started for this holder's earlier product may still be running; cancel it
+                // so its image cannot land over the placeholder.
+                Picasso.get().cancelRequest(holder.iv_product);
                 // The spinner is hidden here too, because a recycled holder may still show it from
                 // an earlier load.
                 holder.progressView.setVisibility(View.GONE);
@@ -109,9 +133,13 @@
             holder.ll_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because the list may have changed since
+                    // this cell was bound; a cell awaiting layout after a change has none yet.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     Bundle bundle = new Bundle();
-                    // position is the adapter position at bind time, captured by the listener.
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", adapterPosition);
                     Fragment_FullScreenProduct fragment = new Fragment_FullScreenProduct();
                     fragment.setArguments(bundle);
                     fragment.setMyArrList_product_details(MyArrList_product_details);
@@ -123,6 +151,16 @@
                     ft.commit();
                 }
             });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MyViewHolder holder) {
+            // A recycled cell drops its pending load and its image, so the next product bound to
+            // it never shows the previous product's picture or spinner.
+            Picasso.get().cancelRequest(holder.iv_product);
+            holder.progressView.setVisibility(View.GONE);
+            holder.iv_product.setImageDrawable(null);
+            super.onViewRecycled(holder);
         }
 
         @Override
